When a t-shirt offer in a challenge response is incomplete, decoding it fails with a bare NullPointerException that carries no message. Nothing says which of the five t-shirt fields was missing. For the images and sizes lists, nothing says which entry was null. Anyone reading a crash report has to guess whether the server left out the offer name, the description, a whole list or a single list item.

The failure should keep the same exception type, but its message should name the offending field. For a null list entry, it should also give the entry's position.

The mapper reads three required strings from `TShirt.FIELDS[0]` to `[2]`, then two lists from `[3]` and `[4]`. Each value goes through a one-argument `Intrinsics.checkNotNull`, and so does every item inside the two copy loops. That overload throws a `NullPointerException` with no useful text. Seven different situations therefore produce the same error: each of the three strings absent, either list absent, or a null inside either list. Since this mapper runs as a nested object reader for `FIELDS[20]` of the challenge fragment, the stack trace points only at this class, not at the data that was wrong.

The information needed for a good message is already to hand. Every read is made against a `ResponseField` from the same array, and `ResponseField` exposes its `responseName`. The loops are the only place that knows an item's position, so they need a running index.

I considered the two-argument `Intrinsics.checkNotNull(Object, String)` inline at each call site. That would mean building seven near-identical message strings in place and repeating the field lookup in each one. I prefer two small private static helpers:
- `requireField(value, field)` throws `NullPointerException("TShirt.<name> is required but was null")`.
- `requireItem(item, field, index)` throws `NullPointerException("TShirt.<name>[<index>] is null")`.

I keep `NullPointerException` as the type because that is what `checkNotNull` throws today. Anything upstream that catches or classifies this failure keeps working. Only the message gains content.

I keep the helpers `void` and call them as separate statements right after each read, the same shape as the current checks. Returning the value generically would run into inference trouble: `readList` is handed raw `Function1` readers and its result is assigned to `Iterable<ChallengeFragment2.Image>` and `Iterable<ChallengeFragment2.Size2>`. Staying `void` avoids that and leaves the declared types untouched.

The sizes read still goes through `ChallengeFragment2.TShirt.FIELDS[4]` directly. For the message I use `responseFieldArr[4]`, which the existing comment already states is the same array, so the name reported is the field actually read. The comment above the images read currently says a missing list or null item "throws". I update it to say what the exception now reports.

On behaviour, consider a response where the images list holds two entries and the second converts to null:
- Today the loop's second iteration throws an NPE with no message.
- Afterwards it throws `NullPointerException` with the message "TShirt.images[1] is null", assuming the field's response name is `images`, as it probably is.

A response with no offer description:
- Today it fails at the third string check with an empty NPE.
- Afterwards it fails with "TShirt.<response name of FIELDS[2]> is required but was null".

A complete response takes exactly the same path as before. The lists are still copied in response order into fresh `ArrayList`s sized by `collectionSizeOrDefault`, and the returned `TShirt` is unchanged. The index starts at zero for each list and only advances after an item passes, so it matches the item's position in the list.

Nothing outside the mapper changes. `INSTANCE` and the `invoke` signature stay, and the caller passing `TShirtMapper.INSTANCE` to `readObject` gets the same object or the same exception type as before.

A test should feed a fake `ResponseReader` and pin down four things:
- A null for each string field yields an NPE whose message contains that field's response name.
- A null `readList` result for images and for sizes each names its list.
- A null at index 0 and at a later index of either list reports that exact index.
- A fully populated reader still produces a `TShirt` with the items in their original order.

@@ -21,6 +21,20 @@
         super(1);
     }
 
+    // Same exception type as Intrinsics.checkNotNull, but the message names the missing field.
+    private static void requireField(Object value, ResponseField field) {
+        if (value == null) {
+            throw new NullPointerException("TShirt." + field.getResponseName() + " is required but was null");
+        }
+    }
+
+    // Reports which entry of a required list came back null, by its position in the response.
+    private static void requireItem(Object item, ResponseField field, int index) {
+        if (item == null) {
+            throw new NullPointerException("TShirt." + field.getResponseName() + "[" + index + "] is null");
+        }
+    }
+
     @Override // Function1
     public Object invoke(Object value) {
         ResponseReader responseReader = (ResponseReader) value;
@@ -29,31 +43,36 @@
         Intrinsics.checkNotNullParameter(responseReader, "reader");
         ResponseField[] responseFieldArr = ChallengeFragment2.TShirt.FIELDS;
         String typename = responseReader.readString(responseFieldArr[0]);
-        Intrinsics.checkNotNull(typename);
+        requireField(typename, responseFieldArr[0]);
         String offerName = responseReader.readString(responseFieldArr[1]);
-        Intrinsics.checkNotNull(offerName);
+        requireField(offerName, responseFieldArr[1]);
         String offerDescription = responseReader.readString(responseFieldArr[2]);
-        Intrinsics.checkNotNull(offerDescription);
+        requireField(offerDescription, responseFieldArr[2]);
         // FreeProgramReader converts each images item and the results are used as
-        // ChallengeFragment2.Image; a missing list, or a null item in the loop below, throws.
+        // ChallengeFragment2.Image; a missing list, or a null item in the loop below, throws a
+        // NullPointerException naming the field and, for an item, its index.
         Iterable<ChallengeFragment2.Image> imageValues = responseReader.readList(responseFieldArr[3], FreeProgramReader.INSTANCE);
-        Intrinsics.checkNotNull(imageValues);
+        requireField(imageValues, responseFieldArr[3]);
         // Capacity comes from collectionSizeOrDefault: the real size for a Collection, otherwise
         // 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageValues, 10));
+        int imageIndex = 0;
         for (ChallengeFragment2.Image image : imageValues) {
-            Intrinsics.checkNotNull(image);
+            requireItem(image, responseFieldArr[3], imageIndex);
             arrayList.add(image);
+            imageIndex++;
         }
         // Reads index 4 through TShirt.FIELDS directly, the same array as responseFieldArr;
         // GlobalItemReader converts each sizes item, and nulls are rejected as for images.
         Iterable<ChallengeFragment2.Size2> sizeValues = responseReader
                 .readList(ChallengeFragment2.TShirt.FIELDS[4], GlobalItemReader.INSTANCE);
-        Intrinsics.checkNotNull(sizeValues);
+        requireField(sizeValues, responseFieldArr[4]);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizeValues, 10));
+        int sizeIndex = 0;
         for (ChallengeFragment2.Size2 size2 : sizeValues) {
-            Intrinsics.checkNotNull(size2);
+            requireItem(size2, responseFieldArr[4], sizeIndex);
             arrayList2.add(size2);
+            sizeIndex++;
         }
         // Both lists keep response order and contain no nulls.
         return new ChallengeFragment2.TShirt(typename, offerName, offerDescription, arrayList, arrayList2);
